The menu header falls out of step with the page the user is on. Changing the page leaves the header's category name and requested tab at their old values until the menu or the cart next changes. The selection is also only a position: when a reloaded menu adds, drops or reorders categories, the user lands on a different category, or the category name goes blank. The header should follow page changes by itself, and a reload should keep the user on the same category, with the screen scrolled there. If that category is gone, stay on the nearest existing position.

The header is built by combining the menu store's state with the cart store's state, and inside that combine the code reads selectedIndex, a plain private var. A plain variable cannot wake a flow. The comment there says so openly: the index is read only when a store emits, so a page change alone leaves categoryName and requestedTabIndex as they were until the next menu or cart update. That is the first fault, and it sits in the data flow, not in whoever changes the index.

A concrete case shows it. Take a loaded menu with Pizza, Drinks and Desserts and a fresh component. The header holds the category name Pizza and a requested tab of 0. When the page changes to 1, selectedIndex becomes 1, but neither store has emitted, so the header still says Pizza and 0. If the user then adds something to the cart, the combine runs again and the header jumps to Drinks and 1, at a moment unrelated to the page change.

The second fault is that the index is the only thing remembered. The categories are the keys of the loaded menu, so each reload can produce a different list, and position 2 in the old list need not mean the same thing in the new one. With Desserts selected at 2 and a reload that yields only Pizza and Desserts, getOrNull(2) finds nothing and the category name becomes empty, although Desserts is still on the menu at position 1.

An insertion is quieter but no better. With Drinks selected at 1, a reload that puts a Specials category in front gives Specials, Pizza, Drinks. The index stays 1, so the header now says Pizza. Nothing looks broken, yet the user has been moved to another category without asking.

The smallest remedy for the first fault is to turn the index into a state flow and make the combine take three sources. I decide against it because it leaves the second fault in place, and repairing the index afterwards from another collector lets the header briefly pair the new tabs with the old index. The tabs and the index have to change together, so I hold them in one immutable value, TabSelection, inside a MutableStateFlow, and the header combines that with the cart state.

TabSelection carries the tab names, the index and the name of the selected category. The name has to be stored separately because a menu state that is not Data gives no categories at all. During such a reload the tabs are empty and the category name is blank, exactly as today, but the remembered name survives until the next loaded menu arrives, and only then is the position worked out again.

When new tabs arrive there are three outcomes. If the remembered name still stands at the current index, the index stays; checking this first matters when two categories share a name, since a plain search would drag the user to the first of them. If the name stands elsewhere, the index moves there. If the name is gone or was never known, the index stays but is limited to the last tab, which is what I take nearest position to mean.

Running the earlier examples through this: the page change to 1 replaces the selection, the combine runs, and the header becomes Drinks with a requested tab of 1 with no store involved. The reload to Pizza and Desserts finds Desserts at 1, so the header says Desserts and 1 instead of blank and 2. Specials, Pizza, Drinks moves the index from 1 to 2 and keeps Drinks. If Desserts disappears and Pizza and Drinks remain, index 2 is limited to 1 and the header shows Drinks.

I keep selectedIndex as a private property with the same name and type, now reading from and writing to the selection. The code that changes pages can go on comparing and assigning it as it does, and every assignment now reaches the header. Choosing a page while no menu is loaded clears the remembered name, because there is no tab to take a name from. That is right: the latest choice is then a bare position, and the older category should not override it.

Correcting the header alone is not enough, because the pager on the screen probably keeps its own position. So when a menu state moves the index, the component dispatches ScrollTabItem and ScrollMenuItem for the new one. I do this in the collector that rebuilds the body, after bodyState has its new value, so the scroll refers to pages that already exist. There is no haptic feedback here, since the user has not touched anything.

The same collector now supplies the tabs, which gives the menu state one reader for body and header alike. I start it before the header collector. On a single-threaded dispatcher, which the component scope probably uses, the selection then already holds the tabs of a menu that is loaded at construction when the header first combines. On any other dispatcher the header could appear once without tabs and fill in right after, just as it does while a menu loads.

What a caller can notice is limited. Header values change sooner after a page change, and a reload that relocates the category brings two scroll actions that do not occur today. A first load with nothing chosen keeps index 0 and dispatches nothing, since 0 is within any non-empty list. Loaded tabs whose selected category stands where it stood also dispatch nothing. The cart count is computed the same way, still counting distinct product ids.

One thing remains to be checked. If the pager reports page 0 while the menu is empty during a reload, that report counts as a choice and the remembered category is lost. The plain index would be overwritten in the same situation today, so this is no step back, but whoever tests on a device should watch for it. Matching by name also means that a renamed category counts as gone and falls back to its position.

The existing tests wait for non-empty tabs, expect Pizza first and then call selectPage(1); that flow keeps working, and the body is now set before the tabs that such a wait looks for. New tests should pin down that the header reaches Drinks and 1 after selectPage(1) with both stores idle. They should also cover a reload that passes through an empty state: one with Desserts moved, one with it removed, and one with it unchanged, checking the scroll actions each time. A menu with two categories of the same name deserves a case too, so that the order of the checks stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-page menu screen through two states: a header MenuState (cart count, tab names,
  * category name, requested tab) and a body SinglePageMenuState built from the menu store and menu
- * configuration. Construction launches collectors that combine the menu and cart stores into the
- * header, rebuild the body on each menu state, turn menu effects into load statuses, and pass
+ * configuration. Construction launches collectors that rebuild body and tabs on each menu state,
+ * combine tabs and cart store into the header, turn menu effects into load statuses, and pass
  * client-state effects to a collector holding this component. Page selection and scrolling change
  * selectedIndex, which the header combine reads, and dispatch scroll actions. Product taps either
  * navigate or add one unit to the cart.
@@ -29,6 +29,7 @@
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.nomenclature.menu.pageMenu.store.Data
 import feature.nomenclature.menu.pageMenu.store.SinglePageMenuStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +39,37 @@
 import mvi.store.clientState.ClientStateStore
 import org.koin.core.component.inject
 
+/**
+ * The header's tabs and the selected one, replaced as a whole so that tabs and index always match.
+ * selectedName outlives a reload, during which there are no tabs.
+ */
+private data class TabSelection(
+    val tabItems: List<String> = emptyList(),
+    val index: Int = 0,
+    val selectedName: String? = null,
+) {
+    /** Empty while there are no tabs or when the index lies outside them. */
+    val categoryName: String
+        get() = tabItems.getOrNull(index).orEmpty()
+
+    fun select(index: Int) = copy(index = index, selectedName = tabItems.getOrNull(index))
+
+    /**
+     * Follows the selected category to its place in the new tabs. If it is gone or was never
+     * known, the index stays, limited to the last tab. Without new tabs the selection is kept.
+     */
+    fun withTabs(newItems: List<String>): TabSelection {
+        if (newItems.isEmpty()) return copy(tabItems = newItems)
+        val newIndex = when {
+            selectedName == null || selectedName !in newItems -> index.coerceAtMost(newItems.lastIndex)
+            // Checked before searching, as two categories may share a name.
+            newItems.getOrNull(index) == selectedName -> index
+            else -> newItems.indexOf(selectedName)
+        }
+        return copy(tabItems = newItems).select(newIndex)
+    }
+}
+
 class MenuComponentImpl(
     componentContext: ComponentContext,
     private val clientStateStore: ClientStateStore,
@@ -50,7 +82,7 @@
     // Inject via Koin
     private val themeController: HapticFeedback by inject()
     /**
-     * Its state feeds both the header combine and the body collector, and its effects feed the
+     * Its state feeds the collector that sets the body and the tabs, and its effects feed the
      * load-status collector.
      */
     val singlePageMenuStore: SinglePageMenuStore by inject()
@@ -59,7 +91,14 @@
 
 
     // Fields
-    private var selectedIndex = 0
+    private val selection = MutableStateFlow(TabSelection())
+
+    /** The index within selection; setting it also updates the header. */
+    private var selectedIndex: Int
+        get() = selection.value.index
+        set(value) {
+            selection.value = selection.value.select(value)
+        }
     private val startIndex = 0
     private var ready: Boolean = false
 
@@ -72,26 +111,37 @@
     init {
         ready = true
 
-        // combine waits for both stores to emit once, then re-emits on any change. The cart count
-        // counts distinct product ids, so two lines for one product count as 1. If
-        // selectedIndex is out of range, categoryName becomes "".
-        scope.launch {
-            // selectedIndex is read only when a store emits, so a page change alone leaves
-            // categoryName and requestedTabIndex as they were until the next menu or cart update.
-            singlePageMenuStore
-                .state
-                .combine(cartStore.state) { state, state2 ->
-                    // The categories are the keys of the loaded menu; none while it loads.
-                    val categories = (state as? Data)?.menu?.keys.orEmpty().map { it as SinglePageMenuCategory }
+        // The configuration is read again on each menu state, so a configuration change reaches
+        // the body only with the next menu emission. Launched before the header collector, so
+        // that the tabs of an already loaded menu are there when the header is first built.
+        scope.launch {
+            singlePageMenuStore.state.collect {
+                bodyState.value = singlePageMenuState(it, menuConfiguration())
+
+                // The categories are the keys of the loaded menu; none while it loads.
+                val categories = (it as? Data)?.menu?.keys.orEmpty().map { key -> key as SinglePageMenuCategory }
+                val previousIndex = selectedIndex
+                selection.value = selection.value.withTabs(categories.map { category -> category.name })
+
+                // The screen follows a moved category, without haptic feedback as nobody tapped.
+                if (selectedIndex != previousIndex) {
+                    dispatch(ScrollTabItem(selectedIndex))
+                    dispatch(ScrollMenuItem(selectedIndex))
+                }
+            }
+        }
+
+        // Re-emits on any change of the tabs, the selected page or the cart. The cart count
+        // counts distinct product ids, so two lines for one product count as 1.
+        scope.launch {
+            selection
+                .combine(cartStore.state) { tabs, cart ->
                     MenuState(
                         // The cart's other states (idle, loading, error) carry no products: none counted.
-                        cartProductCount = (state2 as? CartData)?.products.orEmpty().distinctBy { (it as CartProduct).productId }.size,
-                        tabItems = categories
-                            .map { it.name },
-                        categoryName = categories
-                            .getOrNull(selectedIndex)
-                            ?.name.orEmpty(),
-                        requestedTabIndex = selectedIndex,
+                        cartProductCount = (cart as? CartData)?.products.orEmpty().distinctBy { (it as CartProduct).productId }.size,
+                        tabItems = tabs.tabItems,
+                        categoryName = tabs.categoryName,
+                        requestedTabIndex = tabs.index,
                     )
                 }
                 .collect {
@@ -104,14 +154,6 @@
                         requestedTabIndex = it.requestedTabIndex,
                     )
                 }
-        }
-
-        // The configuration is read again on each menu state, so a configuration change reaches
-        // the body only with the next menu emission.
-        scope.launch {
-            singlePageMenuStore.state.collect {
-                bodyState.value = singlePageMenuState(it, menuConfiguration())
-            }
         }
 
         // Each menu effect becomes a LOADING, READY or ERROR status for the page event handler.
